Today every call that starts the loader creates a fresh loader thread, even when one is already running or the game has already started. Each loader calls the start-game path, so `GameService.start` can run more than once. Likewise, asking twice in a row to submit the same score starts two workers, and the same code is submitted twice.

These entry points sit behind prompt handlers and the end-of-war scene, so repeated triggers are realistic. The wanted behaviour:

- The game service is started at most once, and a failed start can be retried.
- Only one loader runs at a time.
- A duplicate submission of a score whose submission is still in flight is ignored.

The bootstrap class has three entry points that spawn work. `startLoader` builds a `LoaderTask`, wraps it in a new `Thread` and starts it. `startWorker` builds a `WorkerThread` with the score and starts it. `startGame` sets `gameStarted` and calls `GameService.start`. None of them looks at what is already running or has already happened. A `loaded` flag sits beside `gameStarted`, but none of these entry points reads it. It looks like the place where a "this has already been done" guard was meant to live.

The loader is started from an init prompt handler, and the loader in turn calls `startGame`. A prompt handler is driven by user input, so the same prompt being confirmed twice is an ordinary situation, not a contrived one. With the current lines, two calls to `startLoader` give two `LoaderTask` threads. Each of them eventually reaches `startGame`, so `GameService.start` runs twice. Starting a game service twice is the kind of thing that either double-initialises state or throws deep inside the service, and neither is something this class should invite.

The worker is started from the war scene with `scoreTotal`, and `WorkerThread` ends up calling `applyScore`, which submits `keyForScore(score)`. If the scene asks twice for 12000, two workers run, and both submit "1637" through `GameService.submitCode`. A repeated request for a score whose submission is still under way is clearly accidental and should not reach the service a second time.

For `startGame` I want "at most once per successful start". The existing comment says `gameStarted` is set before `GameService.start` runs. I keep that exactly, including on repeated calls, because other code and tests set and read `gameStarted` directly, and a second call must not change what they see. After setting it, I check and set `loaded` under a lock. If it was already set, I return. Otherwise I call `GameService.start`, and if that call throws, a finally block clears `loaded` again. That way a failed start does not leave the class believing the game is running, and a later loader can try again. Holding the lock only around the flag, and not around `GameService.start` itself, avoids any chance of the service calling back into this class and deadlocking on it.

I could simply reuse `gameStarted` as the guard instead of `loaded`. But `gameStarted` is a public field that menu and prompt handlers set to true on their own before the loader has done anything, and a test resets it to false. Guarding on it would make `startGame` skip `GameService.start` whenever a handler had flipped the flag first, which changes what happens today. `loaded` is private and only this class touches it, so it can mean precisely "GameService.start has begun and not failed".

For `startLoader` there are two conditions. If `loaded` is set, the game has already started and there is nothing for a loader to do, so the call returns. If the previous loader thread is still alive, a second one would only race it, so the call returns as well. A loader that ended without the game starting leaves `loaded` false and its thread dead, so the next call starts a new one. Keeping a reference to the thread we create and asking `isAlive` is enough. The thread is constructed right there, so its type is certain.

For `startWorker` I drop a request only when the previous worker is alive and was started for the same value. A different score while a worker is running still starts a new worker. Otherwise a genuinely new result could be silently lost, and the point is to suppress accidental duplicates, not to serialise submissions. This needs the worker held as a `Thread`. `WorkerThread` is created and then `start`ed directly, so it is probably a `Thread` subclass, and assigning it to a `Thread` field compiles on that basis. The last started score is kept in a separate int. Once the worker has finished, the same score can be submitted again, as today.

All three checks share one lock object. The loader thread calls `startGame` while a UI handler may be calling `startLoader` or `startWorker`, so the flag and thread fields need a consistent view. Plain `synchronized` blocks on a private static object are available on CLDC and keep the file's style. The lock is declared with the other static fields, ahead of the static block. It is initialised before any entry point can run, because those only run after class initialisation completes. `startLoader` calls `thread.start()` while holding the lock, but `start` does not wait for the loader, so the loader's own call into `startGame` simply takes the lock afterwards.

Two examples make the difference concrete:

- Calling `startLoader` twice quickly, where the first loader is still working. Today this gives two threads and two `GameService.start` calls. Afterwards the second call returns at the `isAlive` check, and once the first loader has run `startGame`, any further call returns at the `loaded` check.
- `startWorker(12000)` twice while the first is running. Today "1637" is submitted twice. Afterwards the second request is dropped. `startWorker(15000)` in the same window still starts a worker that submits "1638".

Score mapping and titles are untouched. A negative score still gives "临时工", 4999 still gives "临时工", 5000 still gives "保卫者" and 25000 still gives "扛把子". `applyScore(25000)` still submits "1640".

The header comment describing the class gets a sentence about these guarantees, and the comment in `startGame` is extended so it stays true. Tests should cover the following:

- `gameStarted` is true after every `startGame` call.
- A second `startGame` after a successful one does not call `GameService.start` again.
- A start that throws leaves the class able to start later.
- `startLoader` does not create a second loader while one is alive or after the game has started.
- A repeated `startWorker` with the same score is ignored only while the earlier worker is alive, while a different score is never ignored.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that pass the app lifecycle on to GameService, start worker and loader
- * threads, and turn a score into a code string and a title. When the class loads, the static block
+ * threads, and turn a score into a code string and a title. GameService.start runs at most once
+ * per successful start, only one loader thread runs at a time, and a repeated worker request for
+ * a score whose worker is still running is dropped. When the class loads, the static block
  * configures GameService with the game's name, id values and icon path, sets soft-key codes -6 and
  * -7, and leaves it disabled. keyForScore sorts the score into 5000-point bands, and both
  * titleForScore and applyScore go through it.
@@ -12,14 +14,38 @@
 public final class GameBootstrap {
 
     public static void startGame() {
-        // gameStarted is set before GameService.start runs.
+        // gameStarted is set before GameService.start runs, on every call. GameService.start
+        // itself runs only once; if it throws, a later call may try again.
         GameBootstrap.gameStarted = true;
-        GameService.start();
+        synchronized(lock) {
+            if(loaded)
+                return;
+            loaded = true;
+        }
+        boolean started = false;
+        try {
+            GameService.start();
+            started = true;
+        } finally {
+            if(!started) {
+                synchronized(lock) {
+                    loaded = false;
+                }
+            }
+        }
     }
 
     public static void startWorker(int iterations) {
-        WorkerThread worker = new WorkerThread(iterations);
-        worker.start();
+        // A second request for the same score while the previous worker is still running is
+        // dropped, so that score is not submitted twice; any other score starts a new worker.
+        synchronized(lock) {
+            if(workerThread != null && workerThread.isAlive() && workerScore == iterations)
+                return;
+            WorkerThread worker = new WorkerThread(iterations);
+            workerThread = worker;
+            workerScore = iterations;
+            worker.start();
+        }
     }
 
     public static void startApp(MIDlet midlet) {
@@ -31,9 +57,18 @@
     }
 
     public static void startLoader() {
-        LoaderTask runnable = new LoaderTask();
-        Thread thread = new Thread(runnable);
-        thread.start();
+        // No loader is started once the game has started, and only one runs at a time. A loader
+        // that ends without starting the game can be started again.
+        synchronized(lock) {
+            if(loaded)
+                return;
+            if(loaderThread != null && loaderThread.isAlive())
+                return;
+            LoaderTask runnable = new LoaderTask();
+            Thread thread = new Thread(runnable);
+            loaderThread = thread;
+            thread.start();
+        }
     }
 
     private static String keyForScore(int score) {
@@ -96,6 +131,10 @@
 
     public static boolean gameStarted = false;
     private static boolean loaded = false;
+    private static Thread loaderThread = null;
+    private static Thread workerThread = null;
+    private static int workerScore = 0;
+    private static final Object lock = new Object();
 
     static  {
         GameService.init("保卫小菜园", 10328, "YOUR_APP_ID", "YOUR_APP_SECRET", "/icon.png");
